A wobs pair can only be turned into data and back through a live Parcel today. Any caller that wants to hand a pair over as plain bytes, for example inside a Bundle or an Intent extra, has to obtain a Parcel, write, marshall, unmarshall, rewind and recycle by hand. That is easy to get wrong, especially the rewind and the recycle on failure. We want a simple way to turn a pair into a byte array and back with the same layout the creator already uses. Bytes with leftover data after the pair should be rejected rather than silently accepted.

The creator knows the layout of a pair. `writePair` puts the int from `a()` and the strings `a` and `b` under ids 1 to 3 between `beginObject` and `endObject`. `readPair` walks headers up to the end position given by `readObjectEnd`, then constructs the pair, or throws `ParcelReadException` when it ends past that position. Both methods work on a Parcel the caller already owns. The pair class points its `CREATOR` at this creator and calls `writePair` from its own parcel-writing code, so this file is where the pair's wire shape lives.

What is missing is a way to reach that shape without managing a Parcel. A caller who wants bytes has to repeat the obtain, write, marshall and recycle sequence. Going back means unmarshall, then `setDataPosition(0)`, then `createFromParcel`, then recycle. Forgetting the rewind makes `readObjectEnd` start at the wrong offset. Forgetting to recycle in a failure path leaks a pooled Parcel. Because `readPair` is private, the only way back today is the untyped `createFromParcel`, which returns `Object`.

I plan to add two public static helpers, `toBytes` and `fromBytes`, beside the two methods they wrap. `toBytes` obtains a Parcel, calls `writePair`, returns `marshall()`, and recycles in a finally block. `fromBytes` obtains a Parcel, unmarshalls the whole array, rewinds to 0, calls `readPair`, and also recycles in finally. Calling `readPair` directly instead of going through `createFromParcel` gives a typed result with no cast and keeps the private method private. I also considered a typed generic creator, but that would not remove the Parcel bookkeeping, which is the real awkwardness here.

`fromBytes` adds one check. `readPair` stops at the end of the pair object and does not care about what follows, so an array with stray bytes appended would decode without complaint today. In `fromBytes` the array is meant to hold exactly one pair, so after `readPair` returns I compare `dataPosition()` with `dataSize()`. If anything is left, I throw `ParcelReadException` with a message naming the position. This uses the same exception type and the same `(String, Parcel)` form already thrown for an overread. Because of the finally block, the Parcel is recycled whether `readPair` throws, the trailing check throws, or the pair comes back normally.

Some edge cases. An overread inside `readPair` still surfaces as the existing "Overread allowed size end=" exception, unchanged. An empty array probably fails inside `readObjectEnd` rather than yielding a pair, but that still has to be checked against `ParcelReader`. A null array throws from `bytes.length` before anything is read. I leave that as it is rather than inventing a null policy. Marshalled Parcel bytes are not stable across platform versions, so the header comment says these bytes are for short-lived hand-off and not for storage. That keeps anyone from treating them as a saved format.

For example, take a pair whose `a()` is 1, `a` is "x" and `b` is "y". Under the present lines there is no single call that yields bytes, and a caller must rebuild the sequence by hand. Under the new lines `toBytes` returns the marshalled object and `fromBytes` on that array returns a pair built as `j(1, "x", "y")`. If the same array has four extra bytes appended, a hand-rolled reader using `createFromParcel` today would return that pair and ignore the tail. `fromBytes` instead throws `ParcelReadException` with "Trailing data after pair end=" followed by the position where the pair ended.

Nothing existing changes. `writePair`, `createFromParcel`, `newArray` and the private readers keep their signatures and behaviour, so `CREATOR` and the pair's own parcel writing work as before. A test should check the round trip for a pair with both strings set. It should also check a pair with one null string, since `writeString` is called with `false` and the reader's default of null must survive. Finally, it should check that appending bytes makes `fromBytes` throw `ParcelReadException`.

@@ -1,7 +1,8 @@
 /*
  * Parcels the wobs j type as ids 1 to 3: one int and two strings. writePair writes them between
  * beginObject and endObject, and readPair dispatches each header by id until the end position
- * before it calls the constructor.
+ * before it calls the constructor. toBytes and fromBytes wrap the same layout in a standalone byte
+ * array for short-lived hand-off; such bytes are not a stable storage format.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
         ParcelWriter.writeString(dest, 2, pair.a, false);
         ParcelWriter.writeString(dest, 3, pair.b, false);
         ParcelWriter.endObject(dest, size);
+    }
+
+    // Marshals one pair into a byte array using the layout of writePair.
+    public static byte[] toBytes(com.google.android.gms.wallet.wobs.j pair) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writePair(pair, parcel);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private static com.google.android.gms.wallet.wobs.j readPair(Parcel reader) {
@@ -49,6 +61,22 @@
         throw new ParcelReadException("Overread allowed size end=" + size, reader);
     }
 
+    // Reads one pair from bytes made by toBytes; data left after the pair throws ParcelReadException.
+    public static com.google.android.gms.wallet.wobs.j fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            com.google.android.gms.wallet.wobs.j pair = readPair(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new ParcelReadException("Trailing data after pair end=" + parcel.dataPosition(), parcel);
+            }
+            return pair;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private static com.google.android.gms.wallet.wobs.j[] newPairArray(int size) {
         return new com.google.android.gms.wallet.wobs.j[size];
     }
